The home screen ignores being hidden. The main activity tells it when it leaves or returns to the screen, but onShow and onHide do nothing. When the user switches away from home, the current pager page stays in its shown state as if it were still on screen. A tab chosen from elsewhere while home is hidden is shown straight away too. Hiding the home screen should hide every page's content. Returning should show only the current page again. Calls that arrive before the view exists must not crash.

This fragment manages visibility of its pager pages by hand. During a drag, onPageScrolled calls startFragment for the position and its two neighbours. When the pager goes idle, onPageScrollStateChanged records currentTab and calls stopOtherFragments, which hides every page except the current one. The public select methods follow the same pattern: they move the pager, set currentTab, call startFragment(currentTab), then stopOtherFragments. The whole design assumes that the home screen itself is always on screen.

It is not. The main activity calls homeFragment.onHide() and homeFragment.onShow() when it switches between its own sections. Both methods here have empty bodies. So when home goes away, the current page keeps whatever showContent started, and nothing ever calls hideContent on it. Say page 0 is current and the activity calls onHide. Today no call reaches either page, and page 0 stays in the shown state. With the fix, hideContent runs on page 0 and page 1. On the later onShow, showContent runs on page 0 and hideContent on page 1, which is the same state a settled pager produces.

The activity also calls selectSecondTab, and possibly while home is hidden. Today that runs startFragment(1) immediately, so the second page's content starts even though nobody can see it. I want startFragment to do nothing while home is hidden. With a hidden home, selectSecondTab then still moves the pager, sets currentTab to 1 and hides page 0 through stopOtherFragments. The matching onShow then shows page 1. Nothing is lost, and the showing is only deferred.

I could handle this only in onHide and onShow and leave startFragment alone. But then a select call or a stray scroll callback while hidden would bring content back. Putting the check inside startFragment covers every path that shows content: onPageScrolled, the three select methods and onShow itself. That is simpler than guarding each caller. onShow clears the flag before calling startFragment, so its own call goes through. stopOtherFragments needs no flag check because it only ever hides.

To record the state I need a new field, homeHidden. I also need a small helper that calls hideContent on every fragment, because stopOtherFragments deliberately skips currentTab. I could briefly set currentTab to an out-of-range value and reuse stopOtherFragments. That would corrupt the index that onShow relies on, so a separate loop is cleaner.

Timing matters. The activity creates the fragment with new MainHomeFragment() and probably calls onHide or onShow before onCreateView has run, for example when home is not the first section shown. At that point fragments is still null, and a loop over it would throw. So both methods record the flag first and return early when the list does not exist yet. The flag must not be lost, though. initViews ends with stopOtherFragments, which leaves page 0 untouched because currentTab defaults to 0. If the flag is already set by then, initViews must also hide page 0. The later onShow then shows it properly. I update the comment there so that it stays true.

I leave onPageScrollStateChanged alone. If the pager happens to settle while home is hidden, it updates currentTab and hides the others, which is harmless and keeps the index right for onShow. I also leave onPageScrolled alone, since the check inside startFragment already neutralises it. updateTabCount, refreshChoice and refreshSendVideo do not touch page visibility, so they stay as they are. All calls the activity makes keep their signatures. onShow and onHide stay public with no arguments.

One subtlety is repeated calls. stopOtherFragments already calls hideContent repeatedly on every idle, so BaseLazyFragment probably tolerates hideContent on an already hidden page. The new helper relies on the same property and calls it on every page. Likewise, onShow may call showContent on a page that was never hidden if the activity calls onShow twice in a row. onPageScrolled already calls showContent on every scroll frame, so that is probably idempotent as well, though it is worth a glance at the base class.

The file header claims that other screens drive tabs, badges and refreshes through the public methods. I extend that sentence to cover visibility reporting, so the summary matches the new behaviour. The startFragment javadoc also gains a sentence about the hidden state, so nobody is surprised when a select call while hidden does not show its page immediately.

A test should pin down several cases. onHide after creation makes both pages receive hideContent. onShow then shows only currentTab. selectSecondTab between the two leads to page 1, not page 0, being shown on return. onHide or onShow before onCreateView does not throw. Creating the view after an early onHide leaves both pages hidden until onShow. A scroll callback while hidden should produce no showContent call at all.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, binds views, fills those lists, attaches the adapter to the
  * pager and tab strip, and then wires listeners. While the user scrolls, the current page and its
  * neighbours are shown; once scrolling settles, every page except the current one is hidden. Other
- * screens drive tabs, badges and refreshes through the public select, refresh and count methods.
+ * screens drive tabs, badges and refreshes through the public select, refresh and count methods,
+ * and report through onShow and onHide whether the home screen itself is on screen. While it is
+ * hidden, every page is hidden and nothing is shown until onShow.
  */
 package com.dalvotix.bufu.fragment;
 
@@ -86,6 +88,12 @@
    */
   private int currentTab;
 
+  /**
+   * True while the host reports the home screen as hidden through onHide. No page content is shown
+   * in that state, and onShow brings back the page at currentTab.
+   */
+  private boolean homeHidden;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_main_home, container, false);
@@ -118,8 +126,12 @@
     // two-entry menu.
     mPager.setOffscreenPageLimit(2);
     // currentTab still has its default of 0 here, so the first page stays shown and the second is
-    // hidden.
-    stopOtherFragments();
+    // hidden. If the host hid the home screen before the view existed, the first page is hidden
+    // too, and onShow brings it back.
+    stopOtherFragments();
+    if (homeHidden) {
+      hideAllFragments();
+    }
   }
 
   private void reloadFragments() {
@@ -213,9 +225,23 @@
   }
 
   public void onShow() {
+    homeHidden = false;
+    // The host may call this before onCreateView has filled the list.
+    if (fragments == null) {
+      return;
+    }
+    startFragment(currentTab);
+    stopOtherFragments();
   }
 
   public void onHide() {
+    homeHidden = true;
+    // The host may call this before onCreateView has filled the list. initViews then hides the
+    // pages itself.
+    if (fragments == null) {
+      return;
+    }
+    hideAllFragments();
   }
 
   @Override
@@ -252,10 +278,21 @@
     }
   }
 
+  private void hideAllFragments() {
+    for (BaseLazyFragment fragment : fragments) {
+      fragment.hideContent();
+    }
+  }
+
   /**
    * The bounds check lets callers pass position - 1 and position + 1 without checking them first.
+   * Nothing is shown while the home screen is hidden, so a tab selected from another screen waits
+   * for onShow.
    */
   private void startFragment(int currShowIndex) {
+    if (homeHidden) {
+      return;
+    }
     if (currShowIndex >= 0 && currShowIndex < fragments.size()) {
       fragments.get(currShowIndex).showContent();
     }
